BaseDeviceViewModel repeats itself in ways that make it easy to break. A looked-up device is stored twice by hand, once in device and once in the state behind deviceFlow, so the two can drift apart if a later change updates only one of them. Registering subscriptions for disposal and raising one-shot events are also written out at each use, and the connection-state handling is buried in nested lambdas with a misplaced comment. Please simplify this so each rule is stated once. Subclasses and fragments must see the same values, events and ordering as today.

The class has two views of the same fact. The device property holds the current BaseDevice for direct access, and deviceState holds it for collectors of deviceFlow. Today the lookup in initDevice assigns device and then, as a separate statement, copies it into deviceState.value. Nothing ties the two assignments together, so they agree only because this one place remembers to write both. That is the main weakness I want to remove, and the other repetition in the file is of the same sort: a small rule that is spelled out wherever it is needed.

For the device, I give the private setter a body that stores the field and then updates deviceState. An assignment to device is then enough, and forgetting the flow is no longer possible. The order stays as it is now, with the field written first and the flow second. The initial null goes straight into the backing field without running the setter, so it does not matter that deviceState is declared a few lines below the property. By the time initDevice assigns anything, the base class has finished its own construction.

The more obvious alternative is to drop the field and let device read deviceState.value. I decide against it because MutableStateFlow ignores a new value that equals the current one. If BaseDevice defines its own equality, a repeated lookup that returns a different but equal instance would leave device pointing at the old object, whereas today it points at the new one. I would have to check BaseDevice to rule that out, and a refactor should not depend on it. Keeping the field and synchronising it in the setter avoids the question entirely.

Both subscriptions end with the same let block that adds the result to disposables. I replace that with a private extension on Disposable, named disposeOnCleared, so that the chain says why the subscription is kept. I put it on Disposable and not on the stream, because a helper that also covered observeOn and subscribe would have to fix the stream type and would hide the thread switch. That switch matters here, since the code that sets the LiveData relies on it, so I prefer to leave it readable in each chain.

The connection-state chain currently holds the when expression inside the subscribe lambda, and its comment about ignoring other states sits above the DISCONNECTED branch, which is in fact handled. I move the mapping into its own private function, onConnectionStateChanged, and put the comment on the else branch where it belongs. The empty block there becomes Unit. The when still needs an else, because only CONNECTED and DISCONNECTED have branches of their own.

The branch after the lookup is also harder to read than it needs to be. It uses device?.run with an elvis operator and a second run, which works only because observeConnectionState returns Unit and never null. Inside the first run, BaseDevice is also the implicit receiver, so the call to observeConnectionState would silently bind to a device member of the same name if one were ever added. A local variable with a plain if and else removes both traps. Passing the device to observeConnectionState as an argument also means that the function no longer needs its first null-safe call. The remaining links, stateController and status, keep theirs.

Take a lookup that finds nothing. Under the present lines, device becomes null, deviceState.value becomes null, the safe call yields null, and onUnavailable sets a OneShot holding DeviceEvent.UNAVAILABLE. Under the new lines, assigning null to device runs the setter, which writes null to the field and to the flow. The else branch then calls onUnavailable, which produces the same event. Collectors still see the failed lookup, and I keep the comment about that next to the flow update.

Now take a device that is found and whose status first emits CONNECTED and then DISCONNECTED. Today the lambda calls onConnected for the first value and onDisconnected for the second, and the latter sets a OneShot holding DeviceEvent.DISCONNECTED. Afterwards, onConnectionStateChanged receives the same two values on the main thread and makes the same two calls in the same order. A device whose stateController is null still subscribes to nothing, and disposeOnCleared is skipped by the safe call.

The two event methods differ only in the DeviceEvent they wrap, so a private sendEvent does the wrapping and the assignment. The remark about needing the main thread moves there as well, because it applies to both events and not only to the disconnect. Both methods stay open with unchanged signatures, so a subclass that overrides either one still replaces the whole reaction.

Callers should notice nothing. Subclasses such as AutoPlayPauseViewModel call initDevice and override onConnected, and neither signature changes. The device property is still publicly readable with a private setter, and disposables remains available under its current name. Everything I introduce is private, so it adds nothing to what subclasses can call.

A test should pin down that device and deviceFlow hold the same instance after a successful lookup, and that both are null after a failed one, with a single UNAVAILABLE event. It should also check that a state other than CONNECTED or DISCONNECTED raises no event and does not call onConnected. Finally, it should check that clearing the view model disposes both subscriptions, since that is the rule the shared extension now carries. Such a test probably needs a way to control the DeviceManager, which this change does not provide.

@@ -20,6 +20,7 @@
 import com.bramevel.marshallbt.utils.OneShot
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,12 +36,21 @@
         (app as BluetoothApplication).appComponent.appEventManager
 
     var device: BaseDevice? = null
-        private set
+        private set(value) {
+            field = value
+            // The flow also receives null when no device is found, so collectors see the
+            // failed lookup.
+            deviceState.value = value
+        }
 
     private val deviceState = MutableStateFlow<BaseDevice?>(null)
     protected val deviceFlow: StateFlow<BaseDevice?> = deviceState.asStateFlow()
 
     val disposables = CompositeDisposable()
+
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
 
     abstract fun onConnected()
 
@@ -48,22 +58,22 @@
     val eventLiveData: LiveData<OneShot<DeviceEvent>>
         get() = mutableEventLiveData
 
-    private fun observeConnectionState() {
+    private fun observeConnectionState(device: BaseDevice) {
         // Each link is null-safe, so a device without a state controller or status subscribes to
         // nothing and reports no events.
-        device?.stateController?.status?.observeConnectionState()
+        device.stateController?.status?.observeConnectionState()
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
-                when (it) {
-                    BaseDevice.ConnectionState.CONNECTED -> onConnected()
-                    // Any other state, such as an intermediate one, is ignored.
-                    BaseDevice.ConnectionState.DISCONNECTED -> onDisconnected()
-                    else -> {
-                        // ble state not handled
-                    }
-                }
-            }
-            ?.let { disposables.add(it) }
+            ?.subscribe { state -> onConnectionStateChanged(state) }
+            ?.disposeOnCleared()
+    }
+
+    private fun onConnectionStateChanged(state: BaseDevice.ConnectionState) {
+        when (state) {
+            BaseDevice.ConnectionState.CONNECTED -> onConnected()
+            BaseDevice.ConnectionState.DISCONNECTED -> onDisconnected()
+            // Any other state, such as an intermediate one, is ignored.
+            else -> Unit
+        }
     }
 
     /**
@@ -75,25 +85,29 @@
             .filter { ready -> ready }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                device = deviceManager.findDevice(deviceId)
-                // The flow also receives null when no device is found, so collectors see the
-                // failed lookup.
-                deviceState.value = device
-                device?.run {
-                    observeConnectionState()
-                } ?: run { onUnavailable() }
+                val foundDevice = deviceManager.findDevice(deviceId)
+                device = foundDevice
+                if (foundDevice != null) {
+                    observeConnectionState(foundDevice)
+                } else {
+                    onUnavailable()
+                }
             }
-            ?.let { disposables.add(it) }
+            .disposeOnCleared()
     }
 
     open fun onDisconnected() {
-        // Setting value requires the main thread, which holds here because both callers run after
-        // observeOn(mainThread).
-        mutableEventLiveData.value = OneShot(DeviceEvent.DISCONNECTED)
+        sendEvent(DeviceEvent.DISCONNECTED)
     }
 
     open fun onUnavailable() {
-        mutableEventLiveData.value = OneShot(DeviceEvent.UNAVAILABLE)
+        sendEvent(DeviceEvent.UNAVAILABLE)
+    }
+
+    private fun sendEvent(event: DeviceEvent) {
+        // Setting value requires the main thread, which holds here because onDisconnected and
+        // onUnavailable both run after observeOn(mainThread).
+        mutableEventLiveData.value = OneShot(event)
     }
 
     override fun onCleared() {
